Screens that want to go back to an earlier screen have to do it by counting. They call finishRecent with a fixed number, call finishAllExceptLastTwo, or first check the stack size against a hard-coded depth. This works only when the user arrived by the exact path the caller expects. If the path was different, the wrong screens get closed.

The stack manager should be able to unwind back to the most recent instance of a given activity type. It should also report whether such an activity is on the stack at all. Both should go by type, not by position, so navigation no longer depends on how deep the stack happens to be.

Every finishing operation the stack manager offers today, apart from remove and finish2, works by position. finishRecent walks down from the entry just below the top by a fixed count. finishAllExceptTop and finishAllExceptLastTwo keep a fixed number of entries at the ends. pop takes the top. Some callers first check whether the stack size is 1 or 3 before deciding what to close, which shows how fragile this is. The caller has to know how many screens sit between it and the screen it wants to return to. That number changes with the route the user took.

What is missing is a way to say "go back to this kind of screen". I want two public operations. One unwinds the stack down to the topmost entry of a given activity class: it finishes and removes everything above that entry and leaves the entry in place. The other reports whether an entry of that class is on the stack. Both rest on one private lookup that scans from the top (size-1) down to 0 and returns the first index whose entry has exactly that class, or -1.

I match by exact class, using getClass() == cls, rather than isInstance. Every entry is a BaseActivity, so isInstance with BaseActivity.class, or with any shared superclass, would match the top entry. The unwind would then silently do nothing. Exact matching makes the argument mean one concrete screen. The parameter type Class<? extends Activity> keeps callers from passing unrelated classes.

For the unwind I pop entries off the top directly instead of reusing finish2. finish2 skips any entry that is already finishing, and it leaves that entry in the stack. If an entry above the target were mid-finish, a loop built on finish2 would leave it in place. Removing first also matters for the activity's own teardown: remove only acts on entries still present, so when a finishing activity probably calls remove on itself later, that call becomes a no-op. I still guard finish() with isFinishing(), the same check used elsewhere in this class.

Like push and getStack, the lookup calls ensureStack, so both new operations work before any push. On an empty stack the unwind returns false and changes nothing. It does not throw the way pop does through lastElement. A null class never equals a real entry's class, so it also yields false and leaves the stack untouched. When the target class is absent, the unwind returns false and finishes nothing. That lets a caller fall back to its current behaviour instead of closing screens blindly.

Take an example stack, from bottom to top: a main activity, an order detail activity, an order pay activity and a result activity, at indexes 0 to 3. Today finishRecent(2) finishes indexes 2 and 1. That closes the order detail screen, even though a caller might have meant to return to it. With the new unwind on the order detail class, the lookup finds index 1. The loop removes and finishes index 3, then index 2, and stops once the size is 2. That leaves the main and order detail activities, and the call returns true. If the stack holds two order detail entries, at 1 and 3, the lookup returns 3. Nothing above it is touched, and the call still returns true, because the top already is the target. Unwinding to the main activity's class when only the order screens are present returns false, and all entries stay.

The class header comment lists which methods create the stack lazily, so it has to name the two new operations as well. It should also state that they match by exact class. The lazy, unsynchronised singleton stays as it is; these operations run on the main thread like the others. No existing method changes, so finishRecent, finishAllExceptLastTwo, getStack and the rest give callers exactly what they get now.

A test should push a few activity doubles and check several things. The unwind removes and finishes exactly the entries above the topmost match. It returns true when the target is already on top and changes nothing. It returns false with the stack unchanged when the class is absent or the stack is empty. Matching by a superclass finds nothing. The lookup should report true only for classes actually present.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of BaseActivity entries, indexed from the bottom (0) to the top
  * (size-1), and finishes chosen entries. Callers push activities, and most finish methods walk
  * down from the entry just below the top. The singleton and the stack are both created lazily
- * without locking. push, remove, finishRecent, finishAllExceptTop, finishAllExceptLastTwo and
- * getStack create the stack if it is missing. pop, finish2 and finishAll (and so exitApp) use the
- * stack directly, so they need an earlier push or getStack.
+ * without locking. push, remove, finishRecent, finishAllExceptTop, finishAllExceptLastTwo,
+ * popTo, contains and getStack create the stack if it is missing. pop, finish2 and finishAll (and
+ * so exitApp) use the stack directly, so they need an earlier push or getStack. popTo and
+ * contains match entries by their exact class, not by subclass.
  */
 package cn.evranor.fruituser.manager;
 
@@ -46,6 +47,20 @@
 			activityStack = new Stack<>();
 		}
 	}
+
+	/**
+	 * Index of the highest entry whose class is exactly cls, or -1 when there is none.
+	 */
+	private int lastIndexOf(Class<? extends Activity> cls) {
+		ensureStack();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i);
+			if (activity != null && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 添加Activity到栈
@@ -61,6 +76,27 @@
 		// lastElement throws on an empty stack; otherwise the top entry is finished and removed
 		// through finish2.
 		finish2(activityStack.lastElement());
+	}
+
+	/**
+	 * 回退到指定类型的Activity：Finish 并移除其上方的所有Activity
+	 * @param cls 目标Activity的类
+	 * @return 栈中存在该类型时返回 true，否则栈保持不变并返回 false
+	 */
+	public boolean popTo(Class<? extends Activity> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Entries are removed before finish, so a later remove from the finishing activity is a
+		// no-op, and entries already finishing still leave the stack.
+		while (activityStack.size() > index + 1) {
+			BaseActivity top = activityStack.remove(activityStack.size() - 1);
+			if (top != null && !top.isFinishing()) {
+				top.finish();
+			}
+		}
+		return true;
 	}
 	
 	public void remove(Activity activity) {
@@ -174,6 +210,14 @@
 
 	
 	/**
+	 * 栈中是否存在指定类型的Activity
+	 * @param cls 目标Activity的类
+	 */
+	public boolean contains(Class<? extends Activity> cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
+	/**
 	 * 取出栈实例
 	 * @return 返回栈实例
 	 */
